The background-task tests leave several behaviours unchecked. For the event-context check, nothing shows that a stored context with no events of its own answers false, or that events are counted only against the context they belong to. The dropped-event test claims the two writes leave a single row but never checks for a second one, and no case writes several sources at once. The pack scan is only tested with one active pack beside an inactive one. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives three pieces of background work against real storage: EventContextTask built with the store and a w3.r_2 context, EventContextTask built with an uploader and a map of dropped counts, and BackgroundTask given a job number and a runnable. Each area has one happy-path test. That is enough to show the wiring works, but it leaves the interesting boundaries of each behaviour open.

Start with the event-context check. In hasEventsOnlyForAStoredContextWithEvents, the first assertion runs against an empty database. The next one runs after a transport_contexts row and an event for that row both exist. So the test never separates "the context is stored" from "the context has events". A task that answered true for any stored context would still pass. The priority-1 lookup fails simply because no such context exists, so it does not close this gap either.

I want a test that stores two contexts, id 7 for ('cct', 0) and id 8 for ('other', 0), and puts a single event on context 8. Asking about ('cct', 0) must then give false, because its context exists but has no events. Asking about ('other', 0) must give true. I store context 8 explicitly rather than inserting an event with a dangling context_id. The store may well enforce foreign keys, and I do not want the test to depend on whether it does. The inserts use the same column sets the existing test already uses, so they should be accepted by the schema as it stands.

Next is the uploader. The comment in uploaderAddsUpDroppedEventsPerSource promises "a single row counting 5", but the code only calls moveToNext once and reads the value. Suppose the second write inserted a new row (3) instead of adding to the first (2). The first row would then hold 2 and the assertion would catch it. But if the rows came back in another order, or a buggy upsert left both 5 and an extra row, the single-row claim would go unchecked.

I will pull the query into a private helper, droppedCount. It runs the same SELECT with the source and the "INVALID_PAYLOD" reason, asserts that a first row exists, reads the count, asserts that no second row exists, and closes the cursor in a finally block. The existing test then becomes assertEquals(5, droppedCount("games")). That keeps every check it had and adds the missing "only one row" check. Before this change, two rows for "games" with the first holding 5 would pass. After it, the same data fails on the assertFalse.

The reason string stays exactly "INVALID_PAYLOD". It is what the task writes today and probably matches stored data elsewhere, so the test must not drift from it.

The uploader is also only ever given a singleton map. The constructor takes a whole map, so handing it several sources at once is the normal case, not a corner. The new test passes a HashMap with games→2 and maps→4, then a second singleton write of maps→1. It expects games to stay at 2 and maps to reach 5. This shows that entries in one map land in separate rows, that a later write adds only to its own source, and that the other source is left alone.

I also count the rows in log_event_dropped and expect 2. That catches a write that creates a row per call rather than per source, which the per-source helper would miss if the stray row had a different reason. The count query goes through store.e().rawQuery with null selection arguments, the same method the file already uses. The HashMap and Map imports are already present.

Then the pack scan. packScanSyncsNewestVersionsAndDropsInactivePacks mixes two concerns, version selection and deletion of inactive packs. It only checks that the one active pack's version folder survives. Nothing shows that a scan with every pack active deletes nothing and syncs each pack. A broken active-set check, for example one that kept only the first active name, would go unnoticed.

The new test builds two packs under their own root: maps/1/4 and games/5/3. Both go into service.active. It expects the synced map to be {maps=4, games=3} and both version folders to still exist. It uses a separate folder name under the files directory, so it cannot clash with the "assetpacks" tree built by the other test, even if the files directory happened to persist between tests. As before, the executor is Runnable::run, so all work is done by the time run() returns.

The empty-pack case already has its own coverage through the equality on the synced map. I deliberately do not assert what happens to the "empty" folder or to the temp file in the unreadable-folder test. Neither is pinned down by the current expectations, and guessing would turn the tests into specifications of behaviour nobody has decided.

I leave the backgrounding test alone. The only relation it shows is engagementTime = 900 − 200 and event time = 5000. Any extra case there would rest on assumptions about b6 internals that the lines do not show.

Finally, the header comment says "Two tests drive EventContextTask directly". With the new context test and the new uploader test, that becomes four, so the sentence has to change. I will say that several tests drive it directly rather than give a count that goes stale with the next addition. No existing assertion is dropped or loosened. The uploader test only gains the extra row check, and every other existing test body is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs background work against real Android storage from Robolectric: an in-memory SQLite
  * database, shared preferences and the files directory. The database is created for each test
- * instance and closed after each test. Two tests drive EventContextTask directly, and the others
+ * instance and closed after each test. Several tests drive EventContextTask directly, and the others
  * hand BackgroundTask a job number and a runnable, call run() on the test thread, then inspect
  * what was written.
  */
@@ -57,17 +57,62 @@
     }
 
     @Test
+    public void storedContextWithoutItsOwnEventsHasNoEvents() {
+        // Context 7 ('cct', 0) is stored but its only neighbour, context 8 ('other', 0), holds the
+        // single event. Events count only for the context they belong to, so 'cct' answers false
+        // while 'other' answers true.
+        store.e().execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (7, 'cct', 0)");
+        store.e().execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (8, 'other', 0)");
+        store.e().execSQL("INSERT INTO events (context_id, payload) VALUES (8, x'01')");
+        assertFalse((Boolean) new EventContextTask(store, new w3.r_2("cct", 0)).apply(store.e()));
+        assertTrue((Boolean) new EventContextTask(store, new w3.r_2("other", 0)).apply(store.e()));
+    }
+
+    /**
+     * Reads the dropped count stored for one source, failing unless exactly one row matches it.
+     */
+    private long droppedCount(String source) {
+        Cursor cursor = store.e().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{source, "INVALID_PAYLOD"});
+        try {
+            assertTrue(cursor.moveToNext());
+            long count = cursor.getLong(0);
+            assertFalse(cursor.moveToNext());
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void uploaderAddsUpDroppedEventsPerSource() {
         c4.m_2 uploader = new c4.m_2(store);
         // Two writes for the same source, 2 and then 3, must leave a single row counting 5, so the
         // second write adds to the first instead of replacing it.
         new EventContextTask(uploader, Collections.singletonMap("games", 2)).b();
         new EventContextTask(uploader, Collections.singletonMap("games", 3)).b();
-        Cursor cursor = store.e().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{"games", "INVALID_PAYLOD"});
-        assertTrue(cursor.moveToNext());
-        assertEquals(5, cursor.getLong(0));
-        cursor.close();
+        assertEquals(5, droppedCount("games"));
+    }
+
+    @Test
+    public void uploaderKeepsEachSourceInItsOwnRow() {
+        c4.m_2 uploader = new c4.m_2(store);
+        // One write carries two sources, then a later write adds 1 to maps only. games keeps its 2,
+        // maps reaches 5, and the table holds exactly one row per source.
+        Map<String, Integer> drops = new HashMap<>();
+        drops.put("games", 2);
+        drops.put("maps", 4);
+        new EventContextTask(uploader, drops).b();
+        new EventContextTask(uploader, Collections.singletonMap("maps", 1)).b();
+        assertEquals(2, droppedCount("games"));
+        assertEquals(5, droppedCount("maps"));
+        Cursor cursor = store.e().rawQuery("SELECT COUNT(*) FROM log_event_dropped", null);
+        try {
+            assertTrue(cursor.moveToNext());
+            assertEquals(2, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -112,6 +157,25 @@
     }
 
     @Test
+    public void packScanKeepsEveryActivePack() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "activepacks");
+        // Both packs are active, so each is synced at its only version and neither folder is
+        // deleted.
+        new File(root, "maps/1/4").mkdirs();
+        new File(root, "games/5/3").mkdirs();
+        m7.w1_2 service = new m7.w1_2();
+        service.active.add("maps");
+        service.active.add("games");
+        new BackgroundTask(4, new m7.r1_2(new m7.u(root), () -> service, () -> Runnable::run)).run();
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("maps", 4L);
+        expected.put("games", 3L);
+        assertEquals(expected, service.synced);
+        assertTrue(new File(root, "maps/1/4").exists());
+        assertTrue(new File(root, "games/5/3").exists());
+    }
+
+    @Test
     public void unreadablePackFolderSyncsNothing() throws Exception {
         // createTempFile makes a plain file rather than a folder, so there are no pack directories
         // to list and the synced map stays empty.
